The product enum converts a sub-model ID plus a chassis slot count into a product, but it cannot answer the opposite question: how many drive slots a given product should have. SERIES_20_NUM_DRIVES and SERIES_60_NUM_DRIVES are declared but used nowhere. Callers want to ask a product for its expected slot count, so they can catch a chassis that does not match the product reported for it.

convertControllerSubmodelID splits each paired ID only on whether chassis.getDiskSlots().size() equals SERIES_00_NUM_DRIVES. Every other count falls into the 20-series product. So ID 143 with 24 slots gives MD3220i, but ID 143 with 60 slots also gives MD3220i, and nothing flags that 60 is wrong for that product. The 60-drive products map straight from their IDs and never read the chassis at all. The series constants for 24 and 60 drives are declared next to SERIES_00_NUM_DRIVES but nothing refers to them. The mapping runs only one way, from ID and slots to product.

I want each product to say which of the three series slot counts it belongs to. Then a caller such as the storage array code, which already holds both the product and the chassis, can compare the two. I am adding an instance method on the enum that switches on this and returns SERIES_00_NUM_DRIVES, SERIES_20_NUM_DRIVES or SERIES_60_NUM_DRIVES. I considered making the conversion stricter, for example refusing a 60-slot chassis for ID 143. That would change what callers get today, and the test that expects MD3200 from its stand-in chassis relies on the current behaviour. Leaving the conversion alone and adding a read-only query keeps every existing result. A per-constant field set through an enum constructor would also work, but it would mean rewriting the one-line constant list and giving every constant an argument. A switch groups the products in the same way the conversion already does and touches only the end of the file.

The groupings follow the names. The 00 series is MD3200, MD3200i, MD3400, MD3600i, MD3600f, MD3800i and MD3800f. The 20 series is MD3220, MD3220i, MD3420, MD3620i, MD3620f, MD3820i and MD3820f, plus the bare MD3820 constant, whose name marks it as a 20-series product even though no ID currently maps to it. The 60 series is MD3260, MD3260i, MD3460, MD3660i, MD3660f, MD3860i and MD3860f. MD3000 and MD3000i belong to none of the declared series. There is no constant for them, and I will not invent a slot count, so they fall to a default of 0. That matters because MD3000i is also the fallback for unknown IDs, so a 0 honestly signals that no series count applies. The javadoc on the series constants says the conversion compares only with SERIES_00_NUM_DRIVES, so I will extend it to mention the new use.

Here are two examples. Today, ID 143 with a 60-slot chassis gives MD3220i, and nothing more can be asked of it. With the change, MD3220i reports 24, and the caller can see that 24 differs from 60. ID 185 gives MD3260, which reports 60. An unknown ID gives MD3000i, which reports 0.

A test should pin down one product from each series and both MD3000 constants. It should also check a round trip: for each paired ID, converting with a chassis holding exactly getExpectedDriveSlots() slots returns the same product.

@@ -14,7 +14,8 @@
     private static final String MD3000_MODEL = "133X";
     /**
      * Drive slot counts per series; the conversion below compares only with SERIES_00_NUM_DRIVES
-     * and treats every other slot count as the 20-series model.
+     * and treats every other slot count as the 20-series model. getExpectedDriveSlots maps each
+     * product back onto one of these counts.
      */
     public static final int SERIES_00_NUM_DRIVES = 12;
     public static final int SERIES_20_NUM_DRIVES = 24;
@@ -129,4 +130,41 @@
 
         return dmProduct;
     }
+
+    /**
+     * Slot count of the enclosure this product is built around, taken from the
+     * SERIES_*_NUM_DRIVES constants. MD3000 and MD3000i belong to none of these series and
+     * report 0.
+     */
+    public int getExpectedDriveSlots() {
+        switch (this) {
+            case MD3200:
+            case MD3200i:
+            case MD3400:
+            case MD3600i:
+            case MD3600f:
+            case MD3800i:
+            case MD3800f:
+                return SERIES_00_NUM_DRIVES;
+            case MD3220:
+            case MD3220i:
+            case MD3420:
+            case MD3620i:
+            case MD3620f:
+            case MD3820:
+            case MD3820i:
+            case MD3820f:
+                return SERIES_20_NUM_DRIVES;
+            case MD3260:
+            case MD3260i:
+            case MD3460:
+            case MD3660i:
+            case MD3660f:
+            case MD3860i:
+            case MD3860f:
+                return SERIES_60_NUM_DRIVES;
+            default:
+                return 0;
+        }
+    }
 }// end enum MDProduct
